The IT semester 8 syllabus screen has three collapsible outlines, but each toggle button keeps its own private flag, and that flag starts "hidden" whatever the layout shows. A panel that starts visible therefore needs two taps before it hides. Open panels are also forgotten when the activity is recreated, for example on rotation, so a student reading one outline loses their place. The screen should always toggle relative to what is actually on screen, and keep the same panels open across recreation. The three copy-pasted panel setups should be unified so the panels cannot drift apart.

Today onCreate does the same work three times. It looks up a TextView into a local (tv, tv2, tv3), sets the parsed HTML on it, then looks up the same id again into a field (myText, myText2, myText3), and then looks up a button. Each button gets its own anonymous View.OnClickListener with a field `boolean visible`. That field starts false, each click flips it, and the panel is set to VISIBLE or GONE from it. The three listeners differ only in which field they call setVisibility on.

The real flaw is in that flag. It is a second copy of state that the view already holds, and the two copies are never synced. The existing comment says so: the first click "always yields VISIBLE, whatever visibility the layout gave the view at start." If a panel is GONE in the layout, the first click shows it, which is fine. If a panel starts VISIBLE, the first click sets VISIBLE again and nothing happens on screen. Only the second click hides it. Take panel two starting VISIBLE. Click one flips visible from false to true and calls setVisibility(VISIBLE), so nothing moves. Click two flips it to false and the panel goes GONE. The user sees a button that ignores the first tap.

The second flaw is recreation. Visibility is not part of what a view saves and restores for itself. When the activity is rebuilt after rotation, each panel comes back with whatever visibility the layout declares. The listeners are new instances with their flags back at false. The two copies agree again only where the layout collapses the panel, but the user's open panels are gone. Suppose panels one and three were open before rotating. After rotating, all three show the layout default, which is probably collapsed, and the user has to open them again. Nothing in onCreate reads savedInstanceState, so there is nowhere this could be handled today.

The fix for the first problem is to drop the flag and read the panel's state when the click happens. The toggle asks whether the panel is VISIBLE, then sets the opposite: GONE if it was visible, VISIBLE otherwise. With one source of truth the first click always does something visible. The panel-two example now hides on the first click. A panel whose layout says GONE or INVISIBLE still opens on the first click, exactly as before. So the common case keeps its behaviour, and only the broken case changes.

I could keep the flag and seed it from getVisibility() when each listener is created. That is more code for the same effect, and it would still drift if anything else ever changed a panel's visibility, including the restore step I am about to add. Reading the view on each click cannot drift, so I prefer it.

For recreation, the activity overrides onSaveInstanceState. It stores a boolean array with one entry per panel, in button order, true where the panel is currently VISIBLE. onCreate reads that array back when savedInstanceState is not null and applies it to the three fields. Because the toggle now reads the view, restoring visibility is all that is needed. There is no listener state to restore alongside it. With the old flag design, restoring visibility alone would have put the flags out of step with the screen. That is another reason the flag has to go first.

The key goes into a private static final constant so the put and the get cannot disagree. The stored value is a plain boolean array under a key only this activity uses. It lives in the instance-state Bundle, which is never persisted beyond the task, so there is no stored format that other code or a server depends on.

With the flag gone, the three listeners are identical except for their target. I fold the setup into one private method. It takes the TextView, the button, the HTML string and the transition root. It sets the text with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, which is the same call and mode as now, so the rendered outlines do not change. It then installs a listener that begins the delayed transition on the shared root and toggles the panel. onCreate calls it three times, pairing myText with myButton and mytext, myText2 with myButton2 and mytext2, and myText3 with myButton3 and mytext3. That is the same pairing the field comment documents. Two small static helpers, one reading "is this panel expanded" and one applying an expanded state, are shared by the toggle, the save and the restore, so all three use the same rule.

The order inside onClick matters and stays as it is. TransitionManager.beginDelayedTransition runs before the visibility change, so the scene root captures the layout before and after and animates between them. The restore in onCreate does not start a transition, which is correct: it runs before the first frame, and animating the panels into their restored state would look odd.

The fields keep their names and types, and the strings mytext, mytext2 and mytext3 are untouched. Other code in the program only refers to the class itself, as the target of the "IT Semester 8" entry in the main list and as a name in the syllabus screen test. Those keep working unchanged. Each view is now looked up once, straight into its field, and the duplicate local lookups disappear. onCreate still calls setContentView before any findViewById.

Several comments become false and must be mended. The file header says onCreate sets text through locals, then fetches the views again, and that each listener keeps its own boolean flag. The field comment says the fields come from the same ids as the local tv variables. The per-listener comments about flags starting false no longer have code to describe. I rewrite the header and the field comment, and move the still-true remarks, about FROM_HTML_MODE_LEGACY blank lines and about why the transition must start before setVisibility, onto the shared method.

There are a few edge cases. A panel that the layout marks INVISIBLE counts as collapsed, so the first click shows it, as before. Once toggled or restored, a collapsed panel is always GONE, never INVISIBLE. That matches what the old listeners did on every hide. If the saved array is missing or does not have exactly three entries, the restore is skipped and the layout defaults stand, so an unexpected Bundle cannot throw. A missing view id would still throw NullPointerException on first use, as the class comment already warns. That contract is unchanged.

A test should pin three things. First, with a panel whose initial visibility is VISIBLE, one click makes it GONE. Second, with a panel initially GONE, one click makes it VISIBLE and a second click makes it GONE again. Third, after opening panels one and three and recreating the activity, panels one and three are VISIBLE and panel two is not, and a single click on button one then hides panel one. The existing screen test probably only launches the activity and checks that it renders. These checks fit next to it without loosening anything there.

@@ -1,10 +1,11 @@
 /*
  * Renders three course outlines, each stored as an HTML string, into three TextViews of the
- * activity_it8 layout, and lets three buttons each show or hide one of them. onCreate first sets
- * the parsed text through local variables, then fetches the same views again into fields that the
- * click listeners read. Each listener keeps its own boolean flag, so the three panels toggle
- * independently. Every click begins a delayed transition on the shared transition ViewGroup before
- * changing visibility, so the resulting layout change is animated.
+ * activity_it8 layout, and lets three buttons each show or hide one of them. onCreate looks each
+ * view up once into its field and binds every panel through one shared method. A toggle reads the
+ * panel's current visibility on each click, so the panels toggle independently and always relative
+ * to what is on screen. Which panels are open is saved in the instance state and restored when the
+ * activity is recreated. Every click begins a delayed transition on the shared transition ViewGroup
+ * before changing visibility, so the resulting layout change is animated.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -25,9 +26,8 @@
  */
 public class it8 extends AppCompatActivity {
     /**
-     * Assigned in onCreate from the same ids as the local tv variables, so each field and its tv
-     * refer to one view; the listeners read these fields only on click, after onCreate has set
-     * them.
+     * Assigned once in onCreate from the ids myText, myText2 and myText3; the listeners and
+     * onSaveInstanceState read these fields only after onCreate has set them.
      */
     TextView myText,myText2,myText3;
     /**
@@ -35,6 +35,11 @@
      * button3 toggles myText3.
      */
     Button myButton,myButton2,myButton3;
+    /**
+     * Instance-state key for which panels are open, stored as one boolean per panel in button
+     * order.
+     */
+    private static final String KEY_EXPANDED = "it8_expanded";
     /**
      * First panel's markup; in legacy mode fromHtml turns the span color style into a colored run,
      * each <br /> into a line break and entities such as &amp; into their characters, and the
@@ -61,37 +66,64 @@
             "<p>&nbsp;</p>";
 
     /**
-     * setContentView must run before any findViewById, or every lookup returns null.
+     * setContentView must run before any findViewById, or every lookup returns null. When
+     * savedInstanceState holds the open panels, they are reopened and the others collapsed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_it8);
 
-        TextView tv = findViewById(R.id.myText);
-        // FROM_HTML_MODE_LEGACY separates block elements such as <p> with two newlines, so each
-        // paragraph of the outline is followed by an empty line.
-        tv.setText(HtmlCompat.fromHtml(mytext, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        TextView tv2 = findViewById(R.id.myText2);
-        tv2.setText(HtmlCompat.fromHtml(mytext2, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        TextView tv3 = findViewById(R.id.myText3);
-        tv3.setText(HtmlCompat.fromHtml(mytext3, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        // Looks up the view already filled through tv and stores it in the field that the first
-        // listener reads.
+        // Each view is looked up once, straight into the field that the toggles and
+        // onSaveInstanceState read.
         myText = findViewById(R.id.myText);
+        myText2 = findViewById(R.id.myText2);
+        myText3 = findViewById(R.id.myText3);
         myButton = findViewById(R.id.button1);
+        myButton2 = findViewById(R.id.button2);
+        myButton3 = findViewById(R.id.button3);
 
         //Use ViewGroup for transition
         final ViewGroup transition= findViewById(R.id.transition);
-        // Each click flips this listener's own flag, which starts false, so clicks alternate
-        // VISIBLE, GONE, VISIBLE…; the first click therefore always yields VISIBLE, whatever
-        // visibility the layout gave the view at start.
-        myButton.setOnClickListener(new View.OnClickListener() {
-            //Set the variable to hold if the text is hidden or shown
-            boolean visible;
+
+        // Each button toggles the TextView with the same number; the panels toggle independently.
+        bindPanel(myText, myButton, mytext, transition);
+        bindPanel(myText2, myButton2, mytext2, transition);
+        bindPanel(myText3, myButton3, mytext3, transition);
+
+        // After recreation, reopen exactly the panels that were open; no transition runs here
+        // because the first frame has not been drawn yet.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null && expanded.length == 3) {
+                setExpanded(myText, expanded[0]);
+                setExpanded(myText2, expanded[1]);
+                setExpanded(myText3, expanded[2]);
+            }
+        }
+    }
+
+    /**
+     * Stores which panels are open, in button order, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, new boolean[] {
+                isExpanded(myText), isExpanded(myText2), isExpanded(myText3)
+        });
+    }
+
+    /**
+     * Fills panel with the parsed markup and makes toggle show or hide it. The listener reads the
+     * panel's visibility on every click instead of keeping its own flag, so the first click hides a
+     * panel the layout shows and shows a panel the layout hides.
+     */
+    private void bindPanel(final TextView panel, Button toggle, String html, final ViewGroup transition) {
+        // FROM_HTML_MODE_LEGACY separates block elements such as <p> with two newlines, so each
+        // paragraph of the outline is followed by an empty line.
+        panel.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        toggle.setOnClickListener(new View.OnClickListener() {
             // beginDelayedTransition has to come before setVisibility so the scene root records
             // the layout before the change and animates to the layout after it; GONE, unlike
             // INVISIBLE, frees the view's space, so views below it slide up.
@@ -100,60 +132,23 @@
                 //Do the AutoTransition
                 TransitionManager.beginDelayedTransition(transition);
 
-                //Get the boolean value and reverse it
-                //If the text is hidden, then show it
-                visible= !visible;
-
-                //If visible is true then show the texView/else hide it
-                myText.setVisibility(visible?View.VISIBLE:View.GONE);
-            }
-        });
-
-        // Same lookup as for the first panel, here for the second TextView and button2.
-        myText2 = findViewById(R.id.myText2);
-        myButton2 = findViewById(R.id.button2);
-
-        // A separate anonymous instance with its own flag, so toggling panel two leaves panels one
-        // and three unchanged.
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            //Set the variable to hold if the text is hidden or shown
-            boolean visible;
-            // Uses the same transition root as the other listeners, so siblings that shift when
-            // this panel grows or shrinks are animated too.
-            @Override
-            public void onClick(View v) {
-                //Do the AutoTransition
-                TransitionManager.beginDelayedTransition(transition);
-
-                //Get the boolean value and reverse it
-                //If the text is hidden, then show it
-                visible= !visible;
-
-                //If visible is true then show the texView/else hide it
-                myText2.setVisibility(visible?View.VISIBLE:View.GONE);
-            }
-        });
-
-        // Same lookup for the third TextView and button3.
-        myText3 = findViewById(R.id.myText3);
-        myButton3 = findViewById(R.id.button3);
-
-        // Third listener; its flag also starts false, so its first click makes myText3 VISIBLE.
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            //Set the variable to hold if the text is hidden or shown
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                //Do the AutoTransition
-                TransitionManager.beginDelayedTransition(transition);
-
-                //Get the boolean value and reverse it
-                //If the text is hidden, then show it
-                visible= !visible;
-
-                //If visible is true then show the texView/else hide it
-                myText3.setVisibility(visible?View.VISIBLE:View.GONE);
+                //If the text is shown, hide it; otherwise show it
+                setExpanded(panel, !isExpanded(panel));
             }
         });
     }
+
+    /**
+     * A panel counts as open only when VISIBLE; INVISIBLE and GONE both count as collapsed.
+     */
+    private static boolean isExpanded(TextView panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel, or hides it with GONE so the views below it take its space.
+     */
+    private static void setExpanded(TextView panel, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
